The migration complete screen can delete the old hub's registration more than once. If the user leaves and comes back while the deletion is still running, a second deletion starts beside the first. If the activity is recreated after a successful deletion, for example by a rotation, the deletion is sent again because the launching intent still asks for it. A repeated deletion can show an error for a migration that worked. Only one deletion should run at a time, and none should follow a success. A failed or interrupted deletion must still be retried on the next resume.

The screen decides whether to delete the old hub's registration from one boolean, deregister. onCreate fills it from the "deregister" intent extra, onResume checks it, and the success callback of deleteHubRegistration sets it to false. The error callback only shows a dialog and leaves the flag true, so the next resume tries again. That retry is intended, and I want to keep it.

The first weakness is that deregister answers only one question: has a deletion succeeded yet? It does not say whether one is running. The call is asynchronous, so between the subscribe in onResume and the success callback the flag is still true. Every onResume in that window passes the check and subscribes to another deleteHubRegistration for the same hub.

The second weakness is where the answer is kept. Clearing deregister changes only a field of the current instance. When Android recreates the activity, onCreate reads the extra again, and the intent still says what it said at launch. The new instance therefore has no record of the success and deletes the registration again from its first onResume.

Two examples show this. Suppose the extra is true, the first onResume starts the deletion, and the user switches away and back before the hub answers. Today deregister is still true at the second onResume, so a second request goes out. Now suppose the deletion succeeds, deregister becomes false, and the device is rotated. Today onCreate sets deregister back to true and another request goes out. How a hub answers a second deletion still has to be checked, but an error is plausible, and the user would then see an error dialog after a migration that worked.

For the overlap I add a second boolean, deregistering, which is true from just before the subscribe until the call ends. onResume then requires deregister to be true and deregistering to be false. In the first example the second onResume finds deregistering true and does nothing, so the request already running decides the outcome. Clearing deregister at the start of the call would also stop the overlap, but the error path would have to set it back, and a call that is disposed reaches neither callback. The retry would then be lost without any sign.

Disposal is also why I reset deregistering in doFinally and not in the two callbacks. The subscription is handed to addDisposable, and the base class probably disposes it at some lifecycle event. If that happens on pause and the same instance resumes later, a flag that only the callbacks reset would stay true and block every retry. doFinally runs on completion, on error and on disposal, so each way the call can end makes a new attempt possible. I set the flag before subscribing, so that a call which ends immediately cannot leave it stuck at true.

For recreation I store deregister in onSaveInstanceState and let onCreate prefer the stored value to the extra. In the second example the bundle holds false, so the new instance starts with false and sends nothing. On a fresh launch savedInstanceState is null and the extra decides, exactly as it does today. The extra also serves as the default for getBoolean, so a bundle without the key behaves like a fresh launch.

Another option is to overwrite the extra on the activity's own intent after a success. That probably survives a rotation, but I would not rely on it once the process has been killed and the task restored. Saved instance state is the usual place for this and covers both situations. It also leaves the launching intent as the record of what was asked for. MigrationProcessActivity starts this screen with such an intent, and it needs no change.

I do not save deregistering. A recreated activity does not own the previous instance's subscription, so carrying over a true value would block the new instance with nothing to reset it. If the activity is recreated while a deletion is unfinished, the bundle holds deregister as true and the new instance tries again. One narrow gap remains: a deletion that succeeds after the state has been saved, but before the old instance is gone, is still repeated. Closing that gap would need a record outside the activity, which seems too much for this screen.

With the extra condition and the doFinally, the subscription block is a lot to keep inside onResume, so I move it to its own function, deregisterHub1. The callbacks keep their content: success clears deregister and logs, and an error shows the same dialog. The comment on deregister and the description at the top of the file also need to mention the running deletion and the saved value.

A test should count the calls to deleteHubRegistration on a fake hub API. With the extra true, two resumes before the answer should give one call, and recreating the activity after a success should still leave the count at one. A failure followed by a resume should give two calls, and so should a disposed call followed by a resume. With the extra false, the count should stay at zero. It is also worth confirming that composeCompletableThreads delivers its results on the main thread, because both flags are plain fields that onResume reads there.

@@ -2,7 +2,8 @@
  * Shows the result of moving data from an old hub to a new one, then sends the user on with the
  * new hub selected. Both hubs are looked up in HubManager by the serial strings in the launching
  * intent. A best-effort data cleanup runs on the new hub in onCreate. In onResume, the new hub's
- * name is shown, and the old hub's registration is deleted if the deregister flag is set. The
+ * name is shown, and the old hub's registration is deleted if the deregister flag is set and no
+ * deletion is running yet. A successful deletion is remembered when the activity is recreated. The
  * continue button picks the next screen from the new hub's setup status.
  */
 package com.rendalio.pvcore.v2.migration
@@ -28,12 +29,23 @@
 
 class MigrationCompleteActivity : SimpleNavActivity() {
 
+    companion object {
+        // Saved instance state key for the current value of deregister.
+        private const val STATE_DEREGISTER = "stateDeregister"
+    }
+
     /**
-     * Starts from the intent extra and is cleared only after a successful deletion, so a later
-     * onResume does not delete again, while a failed deletion leaves it true and the next resume
-     * retries.
+     * Starts from the intent extra, or from the saved state when the activity is recreated. It is
+     * cleared only after a successful deletion, so a later onResume does not delete again, while a
+     * failed deletion leaves it true and the next resume retries.
      */
     private var deregister = false
+
+    /**
+     * True while a deletion started by this instance is running, so that another onResume does not
+     * start a second one. It is not saved, because a recreated activity has no running deletion.
+     */
+    private var deregistering = false
     private var selectedV1Hub: Hub? = null
     private var selectedV2Hub: Hub? = null
     private val hubManager = HubManager.getInstance()
@@ -55,7 +67,11 @@
         // hold each hub's serialNumber.
         selectedV1Hub = hubManager.getHub(intent.getStringExtra("migrateFromHub"))
         selectedV2Hub = hubManager.getHub(intent.getStringExtra("migrateToHub"))
-        deregister = intent.getBooleanExtra("deregister", false)
+        // The intent keeps its original extra after a successful deletion, so the saved value wins
+        // when there is one.
+        val deregisterExtra = intent.getBooleanExtra("deregister", false)
+        deregister = savedInstanceState?.getBoolean(STATE_DEREGISTER, deregisterExtra)
+                ?: deregisterExtra
 
         sanitizeHub2()
     }
@@ -65,18 +81,14 @@
         // Throws if the new hub could not be found, since onCreate stores the lookup result
         // without checking it.
         newHubLabel.text = selectedV2Hub!!.userData.hubDecodedName
-        if (deregister) {
-            val subscription = selectedV1Hub!!.activeApi.deleteHubRegistration()
-                    .compose(RxUtil.composeCompletableThreads())
-                    .subscribe({
-                                   deregister = false
-                                   Timber.d("Successfully deleted local hub registration")
-                               },
-                               { e ->
-                                   LifeCycleDialogs.showErrorDialog(e, this)
-                               })
-            addDisposable(subscription)
+        if (deregister && !deregistering) {
+            deregisterHub1()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEREGISTER, deregister)
     }
 
     // Sanitizes the new hub's data after migration, ignoring any result or error
@@ -84,6 +96,23 @@
         val subscription = selectedV2Hub!!.activeApi.sanitizeData()
                 .compose(RxUtil.composeSingleThreads())
                 .subscribeWith(RxUtil.SwallowAllSingleObserver())
+        addDisposable(subscription)
+    }
+
+    // Deletes the old hub's registration. The caller checks that no deletion is running.
+    private fun deregisterHub1() {
+        deregistering = true
+        val subscription = selectedV1Hub!!.activeApi.deleteHubRegistration()
+                .compose(RxUtil.composeCompletableThreads())
+                // Also runs on disposal, so an interrupted deletion can be retried.
+                .doFinally { deregistering = false }
+                .subscribe({
+                               deregister = false
+                               Timber.d("Successfully deleted local hub registration")
+                           },
+                           { e ->
+                               LifeCycleDialogs.showErrorDialog(e, this)
+                           })
         addDisposable(subscription)
     }
 
